In the new user red pocket dialog, the close and go buttons each carry their own copy of the same sequence: measure the red pocket, dismiss, then hand the position to the callback. The order matters, and nothing keeps the two copies in step. Have that sequence stated once and shared by both buttons, with no change in what either callback receives or when it runs.

The click handlers for iv_close and iv_go do the same three things. Each one measures ivRedPocket through ViewLocator.getWindowRect, calls dismiss(), and then invokes its callback with the result. The only real difference is the last step, where one invokes closeRunnable and the other goRunnable. Even the Chinese comment is repeated word for word, and the go handler carries a further comment saying it follows the same order as close. A comment asking two blocks to match is a good sign that the shared part should live in one place.

The order is the part worth protecting. The measurement comes first because a rect taken once the dialog is gone is probably of no use, and the callback comes last so that it sees the dialog already closed. If someone later adjusts one handler, say by moving dismiss(), the other silently keeps the old behaviour. I want one private function, dismissWithRedPocketRect, to own that order, with each handler supplying only its final step.

The simplest signature would take the nullable callback itself, so a handler would pass closeRunnable directly. I decide against that because it shifts when the property is read. Today closeRunnable and goRunnable are read after dismiss() returns, so if something running during dismissal replaces or clears the callback, the newer value is the one used. Passing the property as an argument would read it before dismiss(). Passing a small lambda that does closeRunnable?.invoke(windowRect) keeps the read where it is now, and the null check on the callback stays in the handler too.

Take a red pocket whose measured rect is an array holding 40, 300, 240, 500. Clicking close today stores that array, dismisses, and calls closeRunnable with it; with the shared function the same array is measured, the dialog is dismissed, and the lambda passes it on to closeRunnable. If ivRedPocket is null, the let is skipped, windowRect is null, and the go callback receives null after the dismissal, both now and afterwards. If goRunnable is null, a click on go still measures and dismisses and then does nothing more. The function is private, so callers have nothing new to learn, and the remarks on ordering move to it, where they cover both buttons.

A test should pin down the sequence for each button separately. It should click the view, check inside the callback that the dialog is no longer showing, and check that the rect matches the one measured just before the click. A click on close must never reach goRunnable, nor the reverse, since crossing the two is the easiest slip to make here. One more case is worth having: a callback swapped from a dismiss listener. If that listener is called synchronously the new callback should win, though I still have to check how the platform delivers it.

@@ -60,18 +60,10 @@
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            //页面消失时把红包的位置坐标传给回调
-            val windowRect = ivRedPocket?.let { ViewLocator.getWindowRect(it) }
-            dismiss()
-            // Runs after dismiss(), so the callback sees the dialog already closed.
-            closeRunnable?.invoke(windowRect)
+            dismissWithRedPocketRect { windowRect -> closeRunnable?.invoke(windowRect) }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            //页面消失时把红包的位置坐标传给回调
-            val windowRect = ivRedPocket?.let { ViewLocator.getWindowRect(it) }
-            // Same order as close: measure, dismiss, then notify with the same kind of rect.
-            dismiss()
-            goRunnable?.invoke(windowRect)
+            dismissWithRedPocketRect { windowRect -> goRunnable?.invoke(windowRect) }
         }
     }
 
@@ -113,6 +105,18 @@
         }
     }
 
+    /**
+     * Closes the dialog for the close and go buttons, always in the same order: measure the red
+     * pocket, dismiss, then notify. The rect is null when ivRedPocket is not found in the layout.
+     */
+    private fun dismissWithRedPocketRect(onDismissed: (windowRect: IntArray?) -> Unit) {
+        //页面消失时把红包的位置坐标传给回调
+        val windowRect = ivRedPocket?.let { ViewLocator.getWindowRect(it) }
+        dismiss()
+        // Runs after dismiss(), so the callback sees the dialog already closed.
+        onDismissed(windowRect)
+    }
+
     fun getAwardNumber(): String? = awardNumber
 
     fun getCloseRunnable(): ((windowRect: IntArray?) -> Unit)? = closeRunnable
